The view lookups in the sub-todo item binding are wrapped in a labeled block. A mutable id is reassigned before every lookup, and the error is raised after the block once a break leaves it. The flow is hard to follow and easy to break when a view is added. I want the lookups to read straight down, with exactly the same exceptions, messages and lookup order.

At present `bind` declares `int id` outside a block labeled `missingId`. For each of the eight required views it assigns `id`, calls `findViewById`, and on null does `break missingId`. Only the success path returns from inside the block. The code after the block relies on `id` still holding the failed lookup, and builds the NullPointerException from `getResourceName(id)`. The same label name is reused as a String local for the resource name. The pattern works, but three things must stay in step by hand: the `id` assignment, the lookup and the break. If someone adds a view and forgets to update `id` before the lookup, the error names the wrong id with no compiler warning.

I want to move the "find or fail" step into one small private static helper. It takes the root and an id, returns the non-null View, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` suffix. Each required view then becomes one assignment. The id used in the message is the id passed to the call, so the message can no longer drift away from the lookup. I considered a generic helper that returns `T`, but it would hide an unchecked cast. Explicit casts at each call site keep the widget types as visible as they are today, and `vPriorityIndicator` still gets no cast, so any widget type is accepted.

The order of checks must not change, because callers can observe it. The helper runs one lookup at a time in the same sequence, and each cast follows its own lookup immediately. Take a layout where `fl_icon_bg` is the wrong widget type and `iv_icon` is missing. Today the FrameLayout cast throws ClassCastException before `iv_icon` is looked up, and the new code does the same. Take a layout where only `iv_icon` is missing. Today `id` is `R.id.iv_icon` when the break fires and the message ends with the resource name for iv_icon. The new code throws from the helper with that same id and the same text. If `tv_del` and `tv_toggle_status` are both absent, both versions name `tv_del`, because it is looked up first.

The SwipeMenuLayout cast on the root stays as the last step before the constructor, so a wrong root type still throws ClassCastException only after every child lookup succeeds. The constructor's comment that only `bind` calls it once all eight views are non-null stays true. The comment about `id` holding the failed lookup no longer applies, so I move its example about `tv_del` into the helper's documentation, where the behaviour now lives. No public signature changes, and `inflate` is untouched.

A test should inflate a layout missing one view and assert the NullPointerException message ends with that view's resource name. It should also pin the both-missing case to the earlier id, and check that a root of another type still fails with ClassCastException.

@@ -88,66 +88,35 @@
 
   @NonNull
   public static RecItemSubTodoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_icon_bg;
-      FrameLayout flIconBg = (FrameLayout) rootView.findViewById(id);
-      if (flIconBg == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; the first one missing ends the bind.
+    FrameLayout flIconBg = (FrameLayout) requireView(rootView, R.id.fl_icon_bg);
+    ImageView ivIcon = (ImageView) requireView(rootView, R.id.iv_icon);
+    ConstraintLayout llContent = (ConstraintLayout) requireView(rootView, R.id.ll_content);
+    TextView tvContent = (TextView) requireView(rootView, R.id.tv_content);
+    TextView tvDate = (TextView) requireView(rootView, R.id.tv_date);
+    TextView tvDel = (TextView) requireView(rootView, R.id.tv_del);
+    TextView tvToggleStatus = (TextView) requireView(rootView, R.id.tv_toggle_status);
+    // Kept as a plain View with no cast, so any widget type under this id is accepted.
+    View vPriorityIndicator = requireView(rootView, R.id.v_priority_indicator);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The root must be a SwipeMenuLayout, or this cast throws ClassCastException before any
+    // holder is returned.
+    return new RecItemSubTodoBinding((SwipeMenuLayout) rootView, flIconBg, ivIcon, llContent,
+        tvContent, tvDate, tvDel, tvToggleStatus, vPriorityIndicator);
+  }
 
-      id = R.id.ll_content;
-      ConstraintLayout llContent = (ConstraintLayout) rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_del;
-      TextView tvDel = (TextView) rootView.findViewById(id);
-      if (tvDel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toggle_status;
-      TextView tvToggleStatus = (TextView) rootView.findViewById(id);
-      if (tvToggleStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.v_priority_indicator;
-      // Looked up as a plain View with no cast, so any widget type under this id is accepted.
-      View vPriorityIndicator = rootView.findViewById(id);
-      if (vPriorityIndicator == null) {
-        break missingId;
-      }
-
-      // The root must be a SwipeMenuLayout, or this cast throws ClassCastException before any
-      // holder is returned.
-      return new RecItemSubTodoBinding((SwipeMenuLayout) rootView, flIconBg, ivIcon, llContent,
-          tvContent, tvDate, tvDel, tvToggleStatus, vPriorityIndicator);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming
+   * that id. Lookups run in call order, so if tv_del and tv_toggle_status are both absent, the
+   * message names tv_del, the earlier of the two.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; id still holds the lookup that failed, so if tv_del and
-    // tv_toggle_status are both absent, the message names tv_del, the earlier of the two.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
